Code that holds one of these widget callbacks can only get at its state as an untyped Object, so it has to check the kind and cast by hand, and a wrong guess fails at runtime. Let callers ask for the user view model or the test item state directly, with null for the kind that does not apply.

The public field deviceState is declared as Object because it serves two uses: its comment says it is a UserViewModel for kind 0 and a DeviceTestItemState for kind 1. The branches of invoke know which type to expect, but anyone else holding an instance has to repeat that knowledge. Forgetting the kind check compiles cleanly and only shows up as a ClassCastException.

I want the class that owns the convention to answer the question, so I am adding two typed getters, getUserViewModel and getTestItemState. Each looks at kind and returns either the cast state or null. Splitting the field in two would give stronger typing, but deviceState is public and other code may read it, so it keeps its name and type. Throwing on the wrong kind would push callers back to checking kind first, which is the chore I want to remove; null lets them ask and branch on the answer.

Take an instance of kind 1 holding a DeviceTestItemState. Today, casting its deviceState to UserViewModel throws. With the getters, getUserViewModel gives null and getTestItemState gives that same state object. For an instance of kind 0 holding a UserViewModel, the answers swap. I compare against 0 in both getters because the switch in invoke singles out case 0, so the two getters always agree on which use an instance has. If the stored state is itself null, both getters return null, and kind remains the way to tell the uses apart.

I leave invoke alone: it already selects its branch by kind, and its casts follow from that. The comment on deviceState should point outside readers to the getters, since that is where someone tempted to cast will look. A test should build one instance of each kind and check that the matching getter returns the very object passed in while the other returns null.

@@ -18,7 +18,8 @@
     public final boolean enabled;
     /**
      * Holds a UserViewModel for kind 0 and a DeviceTestItemState for kind 1. Each branch casts it
-     * to the type it expects.
+     * to the type it expects. Code outside invoke can read it through getUserViewModel or
+     * getTestItemState, which check the kind before casting.
      */
     public final Object deviceState;
     public final int sizeOne;
@@ -59,6 +60,22 @@
         this.sizeTwo = i2;
     }
 
+    /**
+     * Returns the view model behind the user selector, or null when this instance renders a device
+     * test item.
+     */
+    public UserViewModel getUserViewModel() {
+        return this.kind == 0 ? (UserViewModel) this.deviceState : null;
+    }
+
+    /**
+     * Returns the state of the device test item, or null when this instance renders the user
+     * selector.
+     */
+    public DeviceTestItemState getTestItemState() {
+        return this.kind == 0 ? null : (DeviceTestItemState) this.deviceState;
+    }
+
     @Override // td.f_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
